Choosing "next time" on the rate panel only hides it. The successful-edit count still meets the rate threshold, so the next check asks again although the user has done nothing new. Postponing should hold until the user has completed another threshold's worth of successful edits. It only needs to last as long as the main tab stays alive, and the first prompt must appear exactly when it does today.

The "next time" callback on the rate panel does one thing: it sets the panel to GONE. Nothing records that the user postponed. The check that decides whether to ask, isEditLimitReached, adds the audio, video and image success counts and compares the total with MediaLimitUtils.getRateThreshold(). Hiding the panel changes none of those numbers, so once the total passes the threshold it keeps passing. The check probably runs whenever the screen comes back to the front, which would make "next time" mean the next return to the app.

The natural unit for a postponement is the one the check already uses, successful edits. I remember the total at the moment the user postpones and measure the threshold from there. A plain boolean for the rest of the session would be smaller, but it would never ask again in a long session, however much the user edits, and "next time" does promise another question. Asking again after a single further edit would barely differ from today. Reusing the threshold avoids inventing a second number. The counting moves into its own method, so that the callback and the check cannot drift apart on which keys they add up.

Take a threshold of 5, with 2 audio, 3 video and 1 image successes, 6 in all. Today the check gives 6 >= 5, which is true, and after "next time" it is still 6 >= 5. With the change, the starting point is 0 until the user postpones, so the first check is 6 - 0 >= 5 and the panel appears as before. Postponing stores 6, the next check is 6 - 6 >= 5, which is false, and it stays false until the total reaches 11. A second postponement at 11 moves the next question to 16.

The remembered total lives in a field of the fragment and not in the preferences. The main activity creates the fragment with its no-argument constructor, and a fresh instance starts from 0, so after a restart the user can be asked again as happens now. Saving it would need a new stored key, which is more than this calls for. I leave showRateDialog without the new condition, because it is public and a direct call should still open the panel. A threshold of zero or less keeps passing on every check, as it does today. It still has to be checked that nothing resets the success counts while the tab is alive, since a reset after a postponement would delay the next question beyond the intended number of edits.

A test should pin down three things: with no postponement the result matches the plain comparison at one below and exactly at the threshold; straight after postponing, with a positive threshold, the check is false; and it turns true again exactly when the total has grown by the threshold. The comment above the callback says it only hides the panel, so it has to be reworded too.

@@ -84,6 +84,11 @@
     private Context appContext;
     private UnitFeatureLayout featureUnitLayout;
     private AppRateLayout appRateLayout;
+    /**
+     * Successful edits counted when the user last chose "next time" on the rate panel, 0 until
+     * then. Kept only in memory, so a new fragment starts counting from 0 again.
+     */
+    private int ratePostponedCount = 0;
     private UnitFeatureLayout secondUnitLayout;
 
 
@@ -150,10 +155,12 @@
         bqbFeatureLayout = baseView.findViewById(R.id.bqb_layout);
         featureLayout = baseView.findViewById(R.id.gif_layout);
         appRateLayout = baseView.findViewById(R.id.app_rate_layout);
-        // onNextTime only hides the panel; showRateDialog makes it visible again.
+        // onNextTime hides the panel and restarts the count towards the next prompt;
+        // showRateDialog makes it visible again.
         appRateLayout.bind(new AppRateLayout.RateListener() {
             @Override
             public void onNextTime() {
+                ratePostponedCount = getEditSuccessCount();
                 if (appRateLayout != null) {
                     appRateLayout.setVisibility(View.GONE);
                 }
@@ -451,13 +458,19 @@
         super.onPause();
     }
 
-    private boolean isEditLimitReached() {
-        // Missing keys count as 0. For example, 2 audio, 3 video and 1 image successes give 6,
-        // which is compared with the rate threshold.
-        int totalCount = PrefsManager.getInstance().getInt("EDIT_AUDIO_SUCCESS_COUNT", 0)
+    private int getEditSuccessCount() {
+        // Missing keys count as 0. For example, 2 audio, 3 video and 1 image successes give 6.
+        return PrefsManager.getInstance().getInt("EDIT_AUDIO_SUCCESS_COUNT", 0)
                 + PrefsManager.getInstance().getInt("EDIT_VIDEO_SUCCESS_COUNT", 0)
                 + PrefsManager.getInstance().getInt("EDIT_IMAGE_SUCCESS_COUNT", 0);
-        return totalCount >= MediaLimitUtils.getRateThreshold();
+    }
+
+    private boolean isEditLimitReached() {
+        // Only edits made since the last "next time" count towards the rate threshold. Without
+        // a postponement that is the whole total; postponing at 6 with a threshold of 5 means
+        // the limit is reached again at 11.
+        int countSincePostponed = getEditSuccessCount() - ratePostponedCount;
+        return countSincePostponed >= MediaLimitUtils.getRateThreshold();
     }
 
     public void showRateDialog() {
